The directions sheet depends on comments to keep its bundle handling consistent. The types for the stored request and the chosen direction are each spelled out separately where they are written and where they are read, so changing one side alone breaks the exchange at runtime. Failures are also uneven: a request that decodes to null is logged and closes the sheet, but one that cannot be decoded throws while the view is being set up.

Each bundle format should be defined once, with view setup free of conversion work. Undecodable arguments should be logged and close the sheet without a result. Existing calls, rows, results and result-stream errors must stay the same.

The sheet has two exchanges that go through a `Bundle`. `create` writes a `DirectionsRequest` into the arguments and `onViewCreated` reads it back, while the tap handler writes a `Direction` as the fragment result and `onResult` reads that one back. Each of these four sites builds its own anonymous `TypeToken`, so the same two types are written out four times.

Nothing in the code ties the two halves of an exchange together. A comment in `create` says its token must match the one `onViewCreated` uses, and a comment in `onResult` says the same about the selection handler. The compiler cannot check either statement, because both sides only hand a `Type` to `Bundler`. If someone changes the stored type in `create` alone, the code still compiles and the mismatch appears only when the sheet opens.

The second problem is how failures are treated. `onResult` wraps its `fromBundle` call in a `try`, so the existing code already expects that decoding can throw. `onViewCreated` makes the same kind of call with no protection. There, missing arguments and a null request lead to a log message and `dismiss()`, but an exception from `fromBundle`, or from the cast to `DirectionsRequest?`, leaves `onViewCreated` and probably takes the app down. An unreadable request is no more useful to the user than a null one, so it should end the same way.

I solve the first problem with a private object, `BundleFormat`, that holds the two `Type` values and four small functions: encode and decode for the request, and encode and decode for the result. The writer and the reader of each exchange then share one constant, so the comments about matching tokens have nothing left to warn about. The object is private because both sides of both exchanges live in this class. Callers go through `create` and `onResult` and never need to know the format.

I considered a single generic codec class with a type parameter. It would be shorter, but the cast to `T?` would be unchecked, so a value of the wrong class could slip through decoding and fail later, outside the `try` that is meant to catch it. Concrete functions keep the real casts to `DirectionsRequest?` and `Direction?` at the point of decoding. Two pairs of one-expression functions are a small price for that.

I also considered catching failures inside `BundleFormat`, but the two readers need different outcomes. In `onResult` a decoding failure goes through `Exceptions.propagate` and reaches subscribers as `onError`, and a null value becomes a `RuntimeException` whose message includes the bundle. The sheet should log and close instead. So the decoders throw whatever they meet, and each reader decides what to do. The `catch` and the null check in `onResult` stay as they are, and only the expression inside the `try` changes.

For the sheet, the decision moves into `readRequest`. It returns the request, or null after logging, and `onViewCreated` only has to dismiss and return. I catch `Exception` rather than `Throwable`, because an out-of-memory error or a linkage error is not a sign of bad arguments and should not be hidden behind a closed sheet. The log keeps the text `Invalid request` in every case, and the exception goes with it when there is one, so the cause can be found.

There is one trap in that method. `_bundler` is delegated to Kodein's `instance()`, which probably resolves the dependency on first access. If that first access happened inside the `try`, a missing binding would be logged as an invalid request, which would send whoever reads the log in the wrong direction. I therefore read `_bundler` into a local before the `try`. The side effect is that the bundler is also resolved when the arguments are null, which the present `let` avoids, but that does not matter in a correctly configured app.

With the request settled, the remaining conversion in `onViewCreated` is the loop that turns directions into adapter rows. I move it unchanged into `createItems`, next to `readRequest`, so that view setup passes ready values to the adapter and the conversions sit together. I keep the loop and its `create()` call instead of rewriting it with a different collection helper, because the aim is separation and the loop already does the right thing. The subscription itself stays in `onViewCreated`, since it is view wiring, and only the construction of its result bundle goes to `BundleFormat`.

Take a valid request with directions [A, B] and B as the selection. Today the loop submits (A, false) and (B, true), and tapping A stores A under `requestKey` before `dismiss()`. With the new code `readRequest` returns the same request, `createItems` returns the same two rows in the same order, and tapping A stores a bundle built from the same type, value and empty `Bundle()`. An empty list still gives no rows, and a selection that equals none of the directions still gives rows that are all unselected.

Now take arguments on which `fromBundle` throws an `IllegalStateException`. Today that exception escapes `onViewCreated` before the check for null runs. With the new code it is caught, logged with `Invalid request`, and turned into null, so the sheet calls `dismiss()` and returns. No fragment result is set, so the caller's stream simply emits nothing. The stored result is not cleared either, because without a request there is no key to clear, which already holds for the null case today.

The public surface stays as it is. `create` keeps its four parameters, and `MainStopScheduleCardFragment` can go on passing `receiver`, `requestKey` and `bundler` to `onResult` and receive the same `Observable<Direction>`. The stored content does not change either, because each `Type` still describes the same class and goes to the same `Bundler` calls. The header comment and the comment on `_bundler` need new wording, since they describe the old arrangement.

A test should pin the round trips first: a fragment made by `create` shows the rows of its request, and a tapped direction comes out of `onResult` equal to the one tapped. It should then cover the three ways a request can be unusable, namely null arguments, a bundler that returns null and a bundler that throws, and expect the sheet to close without setting a result each time. The throwing bundler is the case whose outcome changes.

Two more checks protect what must not move. With a bundler that throws on the result, `onResult` should still end with that same runtime exception, and with one that returns null it should still end with the `Invalid fragment result` message. A request that decodes to an object but has unusable contents remains outside this work: `readRequest` judges only whether decoding succeeds, and whether such an object can occur at all still has to be checked in `Bundler`.

@@ -3,8 +3,9 @@
  * the request key, the candidate directions and the current selection into the arguments through
  * Bundler. onViewCreated decodes them, fills the directions adapter with one row per direction,
  * and on a tap stores the chosen Direction as a fragment result under that key, then dismisses.
- * The caller reads it through onResult with the same key, and encoding and decoding must use
- * matching TypeToken types.
+ * Arguments that are missing or cannot be decoded close the sheet without a result. The caller
+ * reads the result through onResult with the same key. BundleFormat defines how both the request
+ * and the result are stored, so encoding and decoding always use the same types.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.reflect.Type
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
 import org.kodein.di.instance
@@ -63,16 +65,13 @@
             selectedDirection: Direction,
             bundler: Bundler,
         ): MainScheduleCardDirectionFragment = MainScheduleCardDirectionFragment().apply {
-            // The DirectionsRequest token used here must match the one onViewCreated uses to read
-            // the arguments back.
-            arguments = bundler.intoBundle(
-                object : TypeToken<DirectionsRequest>() {}.type,
+            arguments = BundleFormat.encodeRequest(
+                bundler,
                 DirectionsRequest(
                     requestKey = requestKey,
                     directions = directions,
                     selectedDirection = selectedDirection,
-                ),
-                Bundle()
+                )
             )
         }
 
@@ -91,9 +90,7 @@
         ): Observable<Direction> =
             receiver.onFragmentResult(requestKey).map { bundle ->
                 val direction = try {
-                    // This decodes with the same Direction token that the selection handler passes
-                    // to intoBundle.
-                    bundler.fromBundle(object : TypeToken<Direction>() {}.type, bundle) as Direction?
+                    BundleFormat.decodeResult(bundler, bundle)
                 } catch (e: Throwable) {
                     // Exceptions.propagate rethrows runtime exceptions and errors unchanged and
                     // wraps checked ones in a RuntimeException. Either way, a decoding failure
@@ -111,6 +108,36 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Bundle format">
+
+    /**
+     * Defines how the request and the result are stored in a [Bundle]. Each type is declared once
+     * and shared by the encoder and the decoder, so the two cannot drift apart.
+     *
+     * Decoding failures are thrown as they are, because the sheet and the result stream react to
+     * them differently.
+     */
+    private object BundleFormat {
+
+        private val REQUEST_TYPE: Type = object : TypeToken<DirectionsRequest>() {}.type
+
+        private val RESULT_TYPE: Type = object : TypeToken<Direction>() {}.type
+
+        fun encodeRequest(bundler: Bundler, request: DirectionsRequest): Bundle =
+            bundler.intoBundle(REQUEST_TYPE, request, Bundle())
+
+        fun decodeRequest(bundler: Bundler, bundle: Bundle): DirectionsRequest? =
+            bundler.fromBundle(REQUEST_TYPE, bundle) as DirectionsRequest?
+
+        fun encodeResult(bundler: Bundler, direction: Direction): Bundle =
+            bundler.intoBundle(RESULT_TYPE, direction, Bundle())
+
+        fun decodeResult(bundler: Bundler, bundle: Bundle): Direction? =
+            bundler.fromBundle(RESULT_TYPE, bundle) as Direction?
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Internal">
 
     private val _directionsAdapter: MainScheduleCardDirectionsAdapter by lazyGet {
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Injected through Kodein, this reads the request from the arguments and encodes the chosen
-     * direction.
+     * Injected through Kodein and handed to [BundleFormat], which uses it to read the request from
+     * the arguments and to encode the chosen direction.
      */
     private val _bundler : Bundler by instance()
 
@@ -130,13 +157,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(view) {
         super.onViewCreated(view, savedInstanceState)
 
-        val request = arguments?.let {
-            _bundler.fromBundle(object : TypeToken<DirectionsRequest>() {}.type, it) as DirectionsRequest?
-        }
-        // Missing arguments, or a request that decodes to null, leave nothing to show. The sheet
-        // then logs, closes and skips the rest of setup.
+        val request = readRequest()
+        // Without a usable request there is nothing to show. readRequest has already logged the
+        // failure, so the sheet only closes and skips the rest of setup.
         if (request == null) {
-            Timber.e("Invalid request")
             dismiss()
             return
         } else {
@@ -160,19 +184,7 @@
         // - list
 
         // + content
-        var items: PersistentList<MainScheduleCardDirectionsAdapter.Item> = request.directions.create()
-        // Rows keep the order of request.directions, and a row is selected when it equals
-        // selectedDirection. For example, directions [A, B] with selection B give (A, false), (B,
-        // true). Each add returns a new persistent list, hence the reassignment.
-        for (direction in request.directions) {
-            items = items.add(
-                MainScheduleCardDirectionsAdapter.Item(
-                    direction = direction,
-                    isSelected = request.selectedDirection == direction
-                )
-            )
-        }
-        _directionsAdapter.submitList(items)
+        _directionsAdapter.submitList(createItems(request))
         // - content
 
         // + actions
@@ -187,11 +199,7 @@
                     // requestKey when the sheet closes.
                     setFragmentResult(
                         requestKey = request.requestKey,
-                        result = _bundler.intoBundle(
-                            object : TypeToken<Direction>() {}.type,
-                            direction,
-                            Bundle()
-                        )
+                        result = BundleFormat.encodeResult(_bundler, direction)
                     )
                     dismiss()
                 }
@@ -201,4 +209,49 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Conversions">
+
+    /**
+     * Reads the request from the arguments. Logs the failure and returns null if the arguments are
+     * missing, cannot be decoded or decode to null.
+     */
+    private fun readRequest(): DirectionsRequest? {
+        // The bundler is resolved outside the try, so a broken Kodein binding still surfaces
+        // instead of being taken for invalid arguments.
+        val bundler = _bundler
+        val request = try {
+            arguments?.let { BundleFormat.decodeRequest(bundler, it) }
+        } catch (e: Exception) {
+            Timber.e(e, "Invalid request")
+            return null
+        }
+        if (request == null) {
+            Timber.e("Invalid request")
+        }
+        return request
+    }
+
+    /**
+     * Creates one row per direction, in the order of request.directions. A row is selected when its
+     * direction equals selectedDirection. For example, directions [A, B] with selection B give
+     * (A, false), (B, true).
+     */
+    private fun createItems(
+        request: DirectionsRequest
+    ): PersistentList<MainScheduleCardDirectionsAdapter.Item> {
+        var items: PersistentList<MainScheduleCardDirectionsAdapter.Item> = request.directions.create()
+        // Each add returns a new persistent list, hence the reassignment.
+        for (direction in request.directions) {
+            items = items.add(
+                MainScheduleCardDirectionsAdapter.Item(
+                    direction = direction,
+                    isSelected = request.selectedDirection == direction
+                )
+            )
+        }
+        return items
+    }
+
+    // </editor-fold>
+
 }
